Every character typed on the bind-mobile screen does more work than it needs. Each change re-reads and copies both the phone number and the code, although only one was edited, and sets the confirm button's state and background again even when nothing about it has changed. Typing should cost only what the edit requires, with the buttons and the submitted values behaving exactly as they do today.

Both watchers end in the same checkEmpty call, and checkEmpty has no idea which field triggered it. It therefore pulls the text out of mTextPhoneNumber and out of mEdtVer, turns each into a String and trims it, on every change to either one. It then calls setContinueState, which sets the enabled flag on mTvConfirm and goes on to set a background resource regardless of what was there before. This all runs on the main thread once per keystroke. The cost per call is small, and the platform's own setters probably short-circuit part of it, but the work is redundant and sits on the one path this screen runs most.

The watcher already receives the Editable that changed, so the direct fix is to let each watcher refresh its own trimmed copy from that argument and leave the other copy alone. checkEmpty then only decides button state from the two stored values. I considered reading the fields only when a button is tapped, but the stored copies are probably also used after the tap, when a result comes back, so moving the moment they are captured could change what is reported. Keeping them current per edit avoids that question.

For the confirm button I remember the last state applied and return early when the requested one matches. The remembered value is a Boolean that starts as null, because I don't want to assume how the layout first presents the button: the first call must always apply both the enabled flag and the background. The check belongs in setContinueState rather than in checkEmpty, so any other path that disables the button through that method also updates the remembered state, and the next edit can enable it again. This relies on nothing else switching mTvConfirm directly.

Take a phone number of 7700 and a code going from 1 to 12. Today the second digit copies 7700 again, copies 12, and then enables the button and sets selector_btn_blue_gray_24 once more. With the new lines only 12 is copied, the requested state is true, the remembered state is already true, and the method returns. If the code is then cleared, its copy becomes an empty string, the requested state is false, and the button is switched as it is now. Input with surrounding spaces, such as a phone of 7700 followed by a space, still trims to 7700.

One detail shifts: a field that has never been edited keeps a null copy instead of becoming an empty string when the other one changes. TextUtils.isEmpty treats both alike, so both buttons come out the same. A field prefilled by the layout would be missed until its own edit, so the layout should be checked for that. A test should pin the first edit applying the disabled look, confirm enabling whichever field is filled last, clearing either field disabling it, and the send button following the phone number only while mTimeCount is null.

@@ -76,12 +76,17 @@
      */
     private String mCityAbb;
     /**
-     * Trimmed copies of the inputs, refreshed by checkEmpty after each edit, and null until the
-     * first edit.
+     * Trimmed copies of the inputs. Each is refreshed by the watcher of its own field and is null
+     * until the first edit of that field.
      */
     private String mPhoneNumber;
     private String mVerCode;
     /**
+     * State last applied to the confirm button, and null until setContinueState first runs, so
+     * that the first call always takes effect.
+     */
+    private Boolean mContinueState;
+    /**
      * Non-null only while a countdown runs, and checkEmpty leaves the send button alone during
      * that time.
      */
@@ -103,6 +108,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            mPhoneNumber = s.toString().trim();
             checkEmpty();
         }
     };
@@ -119,6 +125,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            mVerCode = s.toString().trim();
             checkEmpty();
         }
     };
@@ -275,23 +282,24 @@
      * the phone field only when no countdown is running.
      */
     private void checkEmpty() {
-        mPhoneNumber = mTextPhoneNumber.getEditText().getText().toString().trim();
-        mVerCode = mEdtVer.getText().toString().trim();
-        if (!TextUtils.isEmpty(mPhoneNumber) && !TextUtils.isEmpty(mVerCode)) {
-            setContinueState(true);
-        } else {
-            setContinueState(false);
-        }
+        // The watchers have already refreshed the value that changed, so no field is read here.
+        final boolean hasPhoneNumber = !TextUtils.isEmpty(mPhoneNumber);
+        setContinueState(hasPhoneNumber && !TextUtils.isEmpty(mVerCode));
         if (mTimeCount == null) {
-            mTvVer.setEnabled(!TextUtils.isEmpty(mPhoneNumber));
+            mTvVer.setEnabled(hasPhoneNumber);
         }
     }
 
     /**
      * The enabled state and the background drawable change together so the look matches whether
-     * the button is usable.
+     * the button is usable. Nothing is touched when the button is already in the wanted state,
+     * which is the case for most keystrokes.
      */
     private void setContinueState(boolean isContinue) {
+        if (mContinueState != null && mContinueState == isContinue) {
+            return;
+        }
+        mContinueState = isContinue;
         mTvConfirm.setEnabled(isContinue);
         if (isContinue) {
             mTvConfirm.setBackgroundResource(R.drawable.selector_btn_blue_gray_24);
